When a call lands inside the minimum interval, the newest content exists only in a delayed task on the thread pool. It stays there until the interval runs out. If the process is about to be stopped or sent to the background, or a caller needs the file up to date right now, there is no way to get that content onto disk early. It can be lost. Callers need a way to write any waiting content immediately, and a way to ask whether anything is still waiting. Calls that are throttled today must keep behaving exactly as they do now.

Today tryWriteFile either writes at once or builds a Runnable with createDelayedWrite and posts it to pool 10 with a delay. That delay is the rest of the interval, counted from lastWriteTime. The file and the content live only inside that anonymous Runnable, as captured finals. The class keeps a reference to the Runnable in pendingWrite, but only so a later call can cancel it and the Runnable can tell whether it has been replaced. Nothing outside the Runnable can reach the text it is going to write.

That is the gap. The throttle exists to spare the disk from bursts of rewrites. It also means the newest state can sit in memory for up to minWriteInterval milliseconds, which is 5000 by default. If the owner of this writer is shutting down, or its process is about to go to the background, that window decides whether the data survives. The owner has no way to say "write whatever you are holding now", and no way to ask whether anything is held at all.

Take the example in the tryWriteFile comment. The interval is 5000 and the last write was at 10000. A call at 12000 schedules its content for 15000. If the owner knows at 13000 that it is going away, today it can only call tryWriteFile again with the same content. That does not help: the timespan is 3000, so the call cancels the task and schedules a new one for 15000. The file still holds the older content until 15000, or forever if the process dies first.

I want a public flush that works under the same lock. It cancels the posted Runnable with ThreadManager.removeRunnable and writes the waiting content through the existing writeFile. Then it sets lastWriteTime to the current time, exactly as the delayed runnable does when it fires. It returns true if it wrote something and false if nothing was waiting, so a caller can log or branch on it. Next to it I want a small hasPendingWrite that reads pendingWrite under the lock.

For flush to reach the content, the file and content must live somewhere the class can read. I will add two fields, pendingFile and pendingContent. They are set together with pendingWrite in the delayed branch and cleared wherever pendingWrite is cleared. That happens in three places: the cancel block at the top of tryWriteFile, the delayed runnable when it runs, and flush itself. The invariant is simple: both fields are null whenever pendingWrite is null. I will state that in the comment on the new fields.

I considered another route: make the Runnable a named inner class that exposes its file and content, and have flush call run() directly. That would keep the state in one object, but run() also checks pendingWrite != this and clears it. Calling it from outside would mix two roles, the scheduled task and the immediate one. Making pendingWrite typed as the inner class would also touch every use. Two plain fields are smaller and easier to read in the same synchronized style the class already uses.

The race that matters is between flush and a delayed runnable that has already started and is blocked on the lock. removeRunnable cannot stop that one. But flush sets pendingWrite to null before it releases the lock. When the runnable gets the lock, it sees pendingWrite != this and returns without writing. So the file gets the content exactly once, and lastWriteTime is not bumped a second time. The same guard already protects tryWriteFile, so no new mechanism is needed.

Setting lastWriteTime in flush is a choice. A flush is a real write, so the throttle should count it. In the example, flushing at 13000 writes the content then and stores 13000. A tryWriteFile at 15000 then sees a timespan of 2000 and schedules its content 3000 ms later. Under the present code, that call at 15000 would measure from 10000, see 5000, and write at once. The difference is intended, because the disk really was written at 13000. Calls that never touch flush behave exactly as before.

Other edge cases are easy. A flush with nothing pending logs that fact and returns false without touching lastWriteTime. A second flush straight after the first also returns false. A flush after the immediate path in tryWriteFile finds nothing, because that path cleared any pending task before writing. setMinWriteInterval is unrelated and stays as it is. A waiting task keeps its delay, and flush simply cuts that delay short.

A few comments become false and must be corrected. The header should say that a waiting write can be forced out early. The writeFile comment says both callers hold the lock; with flush there are three, and all three hold it, so I will say "every caller". The tryWriteFile comment about delayed scheduling not updating lastWriteTime stays true.

A test should pin down several cases. First, with an interval of 5000, a call inside the window followed by flush leaves the newer content in the file immediately, and flush returns true. Second, hasPendingWrite is true before the flush and false after. Third, the delayed runnable, if it still runs, writes nothing. Fourth, a flush with nothing pending returns false and leaves lastWriteTime alone. Fifth, a call after a flush is measured from the flush time, not the earlier write.

@@ -2,7 +2,8 @@
  * Writes whole-file content at most once per minimum interval. A call inside the interval
  * schedules a delayed write on thread pool 10. A later call cancels any pending write, so only the
  * newest content reaches the file. One lock guards the last write time and the pending task, which
- * the immediate path and the delayed runnable both update.
+ * the immediate path, the delayed runnable and flush all update. flush writes a waiting content at
+ * once instead of after its delay, for owners that are about to go away.
  */
 package com.elravo.sdk.ruleengine.data;
 
@@ -26,6 +27,12 @@
     private Long lastWriteTime;
 
     private Runnable pendingWrite;
+    /**
+     * The target and content of pendingWrite, kept so flush can write them without waiting; both
+     * are null whenever pendingWrite is null.
+     */
+    private File pendingFile;
+    private String pendingContent;
 
     public ThrottledFileWriter(int minWriteInterval) {
         this.minWriteInterval = minWriteInterval;
@@ -62,6 +69,8 @@
             if (pendingWrite != null) {
                 ThreadManager.removeRunnable(pendingWrite);
                 pendingWrite = null;
+                pendingFile = null;
+                pendingContent = null;
             }
 
             if (timespan >= minWriteInterval) {
@@ -71,6 +80,8 @@
             } else {
                 long delay = minWriteInterval - timespan;
                 pendingWrite = createDelayedWrite(file, content);
+                pendingFile = file;
+                pendingContent = content;
                 RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,tryWriteFile, delayed write file: " + delay);
                 ThreadManager.postDelayed(10, pendingWrite, delay);
             }
@@ -87,6 +98,8 @@
                         return;
                     }
                     pendingWrite = null;
+                    pendingFile = null;
+                    pendingContent = null;
                     writeFile(file, content);
                     lastWriteTime = System.currentTimeMillis();
                 }
@@ -95,8 +108,41 @@
     }
 
     /**
-     * Overwrites the file with the given content in UTF-8, creating parent directories first; both
-     * callers hold the lock while it runs.
+     * Writes the content of a waiting delayed write now instead of after its delay, and counts it
+     * as the last write. A delayed runnable that has already started finds itself replaced and
+     * writes nothing. Returns true if something was written, false if nothing was waiting.
+     */
+    public boolean flush() {
+        synchronized (lock) {
+            if (pendingWrite == null) {
+                RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,flush, nothing pending");
+                return false;
+            }
+            ThreadManager.removeRunnable(pendingWrite);
+            File file = pendingFile;
+            String content = pendingContent;
+            pendingWrite = null;
+            pendingFile = null;
+            pendingContent = null;
+            RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,flush, write file: " + file.getName());
+            writeFile(file, content);
+            lastWriteTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Whether a delayed write is waiting to reach the file.
+     */
+    public boolean hasPendingWrite() {
+        synchronized (lock) {
+            return pendingWrite != null;
+        }
+    }
+
+    /**
+     * Overwrites the file with the given content in UTF-8, creating parent directories first;
+     * every caller holds the lock while it runs.
      */
     private void writeFile(File file, String content) {
         long now = System.currentTimeMillis();
